Paging back through older news breaks whenever a request brings no rows. A failed request still uses up its page number, so the next try asks for the page after it. An empty older page shows the error message, yet the list keeps asking. Refreshing the popular or important list keeps the old page count, and overlapping loads can send each other's parameters.

A failed page should be retried by tapping the footer image, which should turn only during loading. The end should be quiet and hold until a refresh. Replaced lists should page afresh. Added pages should not move the scroll position.

The trouble starts with when the page counter moves. In onPreExecute a loadMore task raises current_page before anything is sent, and nothing takes the step back if the request fails. The counter therefore says how many pages have been asked for, while paging needs to know how many the list holds. The two agree only as long as every request succeeds.

Take a list that has just loaded, with current_page at 1. The user reaches the last row, the counter becomes 2, and the request goes out with "2". The connection drops and the body is empty. On the next attempt the counter becomes 3 and the request carries "3", together with the last_time of the same last row as before. If the server pages by the number, page 2 is never shown. With the new lines the first request carries current_page + 1, which is "2", the failure leaves the counter at 1, and the retry carries "2" again. Only after the rows are in the list does the counter become 2.

The end of the list has the opposite fault. An older page without rows takes the same branch as an empty first load, so it hides the image and puts the error_occurred text on screen. The comment there says that paging stops, but the listener checks only whether a loader is still running. The next time the last row comes into view another request goes out with a still higher number. Reaching the end of a list is not an error, so I record it in endReached, show nothing, and let loadOlder refuse until something changes.

What changes it is a refresh that gets a response. Strictly, newer items say nothing about whether older ones exist. Still, the branch treats a null result from newsListXmlToArray like an empty one, and null may well mean a body that could not be parsed. Without a way out, one bad body would end paging for the life of the screen. Clearing the flag on an answered loadNew costs at most one extra request and gives the user an obvious remedy.

The popular and important lists need their own step. Their refresh throws the old rows away and puts a new list in place, but current_page stays where it was. Someone who had paged to 4 and then refreshed would next ask for 5 beneath a fresh first page. In that branch I set the counter back to 1, so the next older page is 2.

The same branch has to deal with a page that is still on its way. Its rows continue the old list and would land under the new one. I considered cancelling the task, but what cancel does to a result that has already been posted has probably varied between Android versions, and I do not want to depend on it. Instead the refresh sets moreLoader to null, and a loadMore response whose task is no longer the one held there returns at once. A new page can then start without waiting for the stale one.

This gives moreLoader a simpler meaning: the running task, or null. The getStatus comparison against FINISHED goes away, since onPostExecute clears the field before it does anything with the response. The listener and the tap both go through loadOlder, so they obey the same three conditions: no page running, the end not reached, and at least one row to page from. The last one matters because onPreExecute reads data.get(data.size() - 1), which fails on an empty list.

For the retry itself I use the image that is already in the footer. A separate retry line would need its own text and layout, and the toast already tells the user what happened. So after a failed page the image stays visible and stands still, and a tap on it asks for the page again. Reaching the last row again also works, as it does now. A tap while the image is turning does nothing, because loadOlder returns early.

That calls for three looks where setLoadMore(boolean) knows two. I prefer deriving the look from the state over passing it in. updateFooter hides the image when there are no rows or the end is reached, turns it while moreLoader is set, and otherwise leaves it still. It runs once at the end of onPostExecute, whichever way the load went unless it was a dropped page, and once when a page starts. The image therefore also stops turning when a page arrives; today the success path never stops it. A failed refresh no longer hides the footer either, since it says nothing about older items.

When the image stops or is hidden I call clearAnimation first. Android can go on drawing a child that still has a running animation even when its visibility is GONE, so changing the visibility alone is not a dependable way to end the rotation.

Overlapping loads share one more weakness. Both onPreExecute calls write to the one params map, and doInBackground reads that map later on another thread. Suppose a pull writes type "loadNew" and, before its request is sent, a loadMore starts and writes "loadMore". The refresh can then go out with type "loadMore" although its own loadType still says loadNew, and its response is handled as a refresh. Each task now copies the map into request once its type is written, and sends that copy. The keys and values are those the map holds at that moment, so a load running alone sends the same set of keys as before. The cache file name is taken from the same copy, so the last-update label belongs to the request that was answered.

I leave params itself uncleared. Keys such as last_time stay in later requests today, and both the server and the stored cache times may depend on that. Clearing them would be a change of protocol, which fixing the paging does not need.

The scroll step needs one exception. Every response after the first moves the first visible row down by one and aligns it to the top. With row 5 at the top, an older page makes it row 6, although the new rows were added out of sight below. With the new lines a loadMore leaves the position at 5, and notifying the adapter should keep the rows in view. loadList and loadNew keep their present step, so the initial flag keeps its purpose for them. The fragments that open this screen do so with a plain Intent and are not affected.

Tests should pin down the values sent. A failed page followed by a retry must send the same current_page twice, and a successful one must send the next number. After an empty older page, reaching the last row must start nothing and show no message, and an answered refresh must allow a request again. For the popular list, a refresh while a page is running must drop that page's rows, and the next request must carry "2". With two loads started back to back, each request must carry its own type.

@@ -2,9 +2,9 @@
  * Shows one paged news list, chosen by the id extra, fetched from the server through Api and kept
  * in the data list. Every fetch runs in a NewsListLoader task whose type picks the request.
  * loadList fills the list and builds the adapter. loadNew prepends items newer than the first row
- * on pull-to-refresh, and loadMore appends older items when the last row comes into view. All
- * loaders share the params map, adding keys to it and sending it whole, and on response they
- * update the adapter, the rotating footer image, the title and the last-update label.
+ * on pull-to-refresh, and loadMore appends older items when the last row comes into view or the
+ * footer image is tapped. All loaders add their keys to the shared params map and send a copy of
+ * it, and on response they update the adapter, the footer image, the title and the last-update label.
  */
 package com.dalvenor.app.news_list;
 
@@ -55,18 +55,23 @@
     PullToRefreshListView prlv;
     ImageView loadMoreImage;
     /**
-     * Page counter sent with loadMore; it is raised before each request, so the first older page
-     * asked for is 2.
+     * Number of the last page held in the list. loadMore asks for the one after it, so the first
+     * older page asked for is 2, and the counter moves only when that page has brought rows.
      */
     int current_page = 1;
     /**
-     * True until the first response is handled; after that, each response moves the list's first
-     * visible position down one row.
+     * Set when an older page comes back without rows, so that nothing more is asked for; a refresh
+     * that gets a response clears it.
+     */
+    boolean endReached = false;
+    /**
+     * True until the first response is handled; after that, each loadList or loadNew response
+     * moves the list's first visible position down one row.
      */
     boolean initial = true;
     /**
-     * The most recent loadMore task, kept so that a new one is not started while it is still
-     * running.
+     * The loadMore task still running, or null when there is none. A refresh that replaces all
+     * rows drops it, and a task that is no longer held here ignores its response.
      */
     NewsListLoader moreLoader;
 
@@ -78,9 +83,9 @@
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Request parameters shared by every loader and never cleared, so once first_time, last_time
-     * or current_page is set it stays in later requests. The same map also yields the cache file
-     * name used for the last-update label.
+     * Request parameters filled by every loader and never cleared, so once first_time, last_time
+     * or current_page is set it stays in later requests. Each loader sends its own copy, taken
+     * when it starts, and that copy also yields the cache file name for the last-update label.
      */
     Map<String, String> params = new HashMap<String, String>();
 
@@ -140,6 +145,14 @@
         // and it adds one extra position after the data rows, which a tap does not select.
         View footerView = inflater.inflate(R.layout.news_load_more, null, false);
         loadMoreImage = (ImageView) footerView.findViewById(R.id.load_more);
+
+        // While no page is being fetched the image stands still, and a tap on it asks for one.
+        loadMoreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlder();
+            }
+        });
 
         lv.addFooterView(footerView, null, false);
 
@@ -157,14 +170,7 @@
         prlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible a new loader starts, unless one is still running.
-                if (moreLoader != null && moreLoader.getStatus() != AsyncTask.Status.FINISHED)
-                    return;
-                moreLoader = new NewsListLoader("loadMore");
-                moreLoader.execute();
-                // Shows the rotating footer image; onPostExecute hides it when the list is empty,
-                // when no older rows come back, or when the request fails.
-                setLoadMore(true);
+                loadOlder();
             }
         });
 
@@ -216,15 +222,31 @@
     }
 
     /**
-     * Shows the footer image with the rotate animation, or removes it from the layout with GONE.
-     */
-    private void setLoadMore(boolean show) {
-        if (show) {
+     * Asks for the page after the last one held. Does nothing while a page is still on its way,
+     * after the end of the list was reached, or when there is no row to page from.
+     */
+    private void loadOlder() {
+        if (moreLoader != null || endReached || data.isEmpty())
+            return;
+        moreLoader = new NewsListLoader("loadMore");
+        moreLoader.execute();
+        updateFooter();
+    }
+
+    /**
+     * Makes the footer image match the paging state: gone when there is nothing to page from or
+     * nothing older left, rotating while a page is being fetched, and otherwise standing still as
+     * something to tap.
+     */
+    private void updateFooter() {
+        if (!data.isEmpty() && !endReached && moreLoader != null) {
             loadMoreImage.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(loadMoreImage.getContext(), R.anim.rotate);
             loadMoreImage.startAnimation(animation);
         } else {
-            loadMoreImage.setVisibility(View.GONE);
+            // A view with a running animation can still be drawn when it is GONE.
+            loadMoreImage.clearAnimation();
+            loadMoreImage.setVisibility(data.isEmpty() || endReached ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -245,6 +267,11 @@
         String xml;
         ProgressDialog loadingDialog;
         String loadType;
+        /**
+         * Copy of params taken when the task starts, so that another loader starting before the
+         * request is sent cannot change what this one asks for.
+         */
+        Map<String, String> request;
         /**
          * Cleared in onPostExecute when the response is null or empty, which sends the task into
          * the no-connection branch.
@@ -269,23 +296,22 @@
                 params.put("first_time", firstItem.get("timestamp"));
             } else if (loadType.equals("loadMore")) {
                 // Example: with current_page at 1, the first loadMore sends current_page 2
-                // together with the timestamp and time text of the last row.
-                current_page++;
+                // together with the timestamp and time text of the last row. The counter itself
+                // stays at 1 until the rows arrive, so a retry sends 2 again.
                 HashMap<String, String> lastItem = data.get(data.size() - 1);
                 params.put("last_time", lastItem.get("timestamp"));
                 params.put("last_time_string", lastItem.get("time"));
-                params.put("current_page", String.valueOf(current_page));
+                params.put("current_page", String.valueOf(current_page + 1));
             }
             api = new Api(NewsListActivity.this);
             // type is written last and overwrites the previous loader's value in the shared map.
             params.put("type", loadType);
+            request = new HashMap<String, String>(params);
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // The varargs parameter named params hides the activity field, so the field is named
-            // in full here.
-            xml = api.request("get", NewsListActivity.this.params);
+            xml = api.request("get", request);
             return null;
         }
 
@@ -293,6 +319,13 @@
         protected void onPostExecute(Void aVoid) {
             if (loadType.equals("loadList")) {
                 loadingDialog.dismiss();
+            }
+
+            if (loadType.equals("loadMore")) {
+                // The rows this page continues were replaced by a refresh in the meantime.
+                if (moreLoader != this)
+                    return;
+                moreLoader = null;
             }
 
             // A null or empty body is treated as no connection, whatever the cause.
@@ -313,7 +346,7 @@
                             pageTitle.setText(Utilities.reshape(listHeader.get("pageTitle")));
 
                         SharedPreferences settings = getSharedPreferences("dalvenor", Context.MODE_PRIVATE);
-                        String cacheFileName = Api.pageCacheFileName(NewsListActivity.this.params);
+                        String cacheFileName = Api.pageCacheFileName(request);
                         // The cache time is looked up under cache: plus a name built from the same
                         // params sent with this request, and defaults to 0 when nothing is stored.
                         long fileTime = settings.getLong("cache:" + cacheFileName, 0);
@@ -331,6 +364,10 @@
                             if (loadType.equals("loadNew") &&
                                     (params.get("id").equals("popular") || params.get("id").equals("important"))) {
                                 data = new ArrayList<HashMap<String, String>>();
+                                // Paging starts over with the new rows, and a page still on its
+                                // way for the old ones is dropped.
+                                current_page = 1;
+                                moreLoader = null;
                             }
 
                             if (loadType.equals("loadNew"))
@@ -348,30 +385,38 @@
                                 adapter = new NewsListAdapter(NewsListActivity.this, data);
                                 lv.setAdapter(adapter);
                             }
-                        } else if (!loadType.equals("loadNew")) {
-                            // An empty first or older page also hides the spinner and shows the
-                            // error message, so paging stops; a refresh with nothing newer does not.
-                            if (loadType.equals("loadList"))
-                                prlv.setShowIndicator(false);
-                            loadMoreImage.setVisibility(View.GONE);
+
+                            // The page counts as held only now that its rows are in the list.
+                            if (loadType.equals("loadMore"))
+                                current_page++;
+                        } else if (loadType.equals("loadMore")) {
+                            // Nothing older is left, so paging stops without a message.
+                            endReached = true;
+                        } else if (loadType.equals("loadList")) {
+                            // An empty first load shows the error message; a refresh with nothing
+                            // newer does not.
+                            prlv.setShowIndicator(false);
                             TextView newsListMessage = (TextView) findViewById(R.id.news_list_message);
                             newsListMessage.setVisibility(View.VISIBLE);
                             newsListMessage.setText(Utilities.reshape(getString(R.string.error_occurred)));
                             newsListMessage.setTypeface(Utilities.getFont(NewsListActivity.this, "yekan"));
                         }
 
-                        // An empty list after any response leaves nothing to page from, so the
-                        // footer image is hidden.
-                        if (data.size() == 0)
-                            setLoadMore(false);
-
-                        // Keeps the scroll near where it was. Example: a first visible position of
-                        // 5 stays 5 on the first load and becomes 6 on any later one.
-                        int currentPosition = lv.getFirstVisiblePosition();
-                        if (!initial)
-                            currentPosition++;
-
-                        lv.setSelectionFromTop(currentPosition, 0);
+                        // A refresh that got a response lets older items be asked for again.
+                        if (loadType.equals("loadNew"))
+                            endReached = false;
+
+                        // Older rows are added below the ones in view, so loadMore leaves the
+                        // scroll alone. The other loads keep it near where it was. Example: a first
+                        // visible position of 5 stays 5 on the first load and becomes 6 on a later
+                        // loadList or loadNew.
+                        if (!loadType.equals("loadMore")) {
+                            int currentPosition = lv.getFirstVisiblePosition();
+                            if (!initial)
+                                currentPosition++;
+
+                            lv.setSelectionFromTop(currentPosition, 0);
+                        }
 
                         initial = false;
                     }
@@ -390,9 +435,11 @@
                     Toast toast = Toast.makeText(getApplicationContext(), Utilities.reshape(getString(R.string.no_connection_toast)), Toast.LENGTH_SHORT);
                     toast.show();
                 }
-
-                setLoadMore(false);
-            }
+            }
+
+            // Whatever the outcome, the footer follows the state it left; after a failed page the
+            // image stands still and can be tapped to try that page again.
+            updateFooter();
 
             // Ends the pull-to-refresh animation for every load type, whether or not a pull
             // started this load.
